The reader port state only answers whether a driver is used up. Which ports a search tries on each driver (1 to 300 for CardMan, two ranges for Hypercom, 1 to 4 otherwise) is written here only as masks behind that yes/no check. So a search has to keep its own copy of those ranges and do its own bit work to find the next port. A port also cannot be given back when its reader closes. Clearing that bit by hand on a driver marked as having no library wrongly makes the driver usable again. The class should own these per-driver port operations safely.

Today the class keeps one BigInteger per driver in `ports`. Bit pn-1 means port pn is taken or was tried, and -1 means the driver's library cannot be loaded. The only thing it works out from those values is `isUnavailable`. That method picks a mask with a nested ternary (`CARD_MAN_PORTS`, `HYPERCOM_PORTS` or `FIRST_FOUR`) and checks that every bit of the mask is set in the driver's value. Per driver, callers get a getter, a setter and the unavailable check, and nothing more.

The reader code copies a driver's value into a one-element array, `takenPorts[0] = availablePortsBitmap.getCardManPorts()`, and so on for every driver. It then probably works through ports itself and stores the result back through the setter. So the knowledge of which ports a search tries lives in two places. The masks here decide when a driver is used up. The search loop elsewhere decides which port to try next. The only link between them is the comment above `FIRST_FOUR`. If one side changes its range, say Hypercom's second block at 0x30 to 0x33, and the other does not, a driver is either never exhausted or declared exhausted before every port was tried.

Two further gaps follow from the same cause. First, a port that a reader took stays set for good, because nothing here clears a bit. Once a reader is closed, its port is still counted as taken, and a driver whose last free port was taken can never come back. Second, the -1 marker is easy to damage. A caller that clears a bit by hand on a missing library gets a value that breaks the unavailability test. With CardMan at -1, clearing port 5 gives `BigInteger.valueOf(-1).clearBit(4)`, which is -17. Then -17 AND `CARD_MAN_PORTS` is the 300-bit mask without bit 4, which differs from the mask. So `isUnavailable` turns false and the driver looks usable although its library never loaded.

I want the class itself to own these operations. It should give the next untried port of a driver, count how many remain, mark a port as taken or tried, give a port back, and set and query the missing-library state. All of this should work from the same masks that decide unavailability, so the two questions can never disagree.

The first design question is how callers name a driver. The file already has one getter, setter and check per driver. Repeating that pattern for six new operations would mean some ninety near-identical one-liners. Instead, the driver numbers `CARD_MAN` to `CYBER_JACK_IPC` already exist as constants. I drop their `private` modifier so the search code in the same package can pass them, and give the new operations an `int driver` parameter. Making them package-visible is compatible: nothing that compiles today stops compiling, and the existing per-driver accessors stay exactly as they are for the reader code that uses them.

I also move the ternary out of `isUnavailable` into a private static `searchedPorts(int driver)`. The exhaustion check and the new operations then share one definition of the searched ports. The mask choice stays the same: CardMan gets the 300-bit mask, Hypercom its two blocks, and every other driver `FIRST_FOUR`. That includes `CYBER_JACK_IPC`, which is exactly what the old ternary would have given it. `isUnavailable` keeps its comparison and its "also true for -1" comment, so `isExhausted` answers as before for the same values.

The next port comes from `searchedPorts(driver).andNot(ports[driver])`. If that is zero there is no port left and I return 0; port numbers start at 1, so 0 cannot be mistaken for one. Otherwise the answer is `getLowestSetBit() + 1`. That matches the ascending order the comment describes, so I add "in ascending order" to that comment. Counting the remaining ports is the same expression with `bitCount()`. For -1, `andNot` with all bits set gives zero, so a driver without a library reports port 0 and a count of 0. No special case is needed.

Two examples make this concrete. Say Hypercom's value is 0xF, so ports 1 to 4 are tried. `HYPERCOM_PORTS.andNot(0xF)` leaves bits 0x2F to 0x32, so the next port is 0x30 and four remain. Today the class can only say that Hypercom is not yet unavailable. Now take CardMan with all 300 bits set. Today it is unavailable for good. After giving back port 5, bit 4 is clear, `isUnavailable` is false, and the next port is 5. So a closed reader's port is offered again and the driver counts toward `isExhausted` being false again.

Marking a port uses `setBit(pn - 1)`. On -1 that returns -1, so marking a port on a missing library changes nothing, which is right. Giving a port back uses `clearBit`, but only when the library is not missing. This is the guard against the -17 case above: such a driver stays at -1 and stays unavailable.

For "library missing" I test `signum() < 0` rather than equality with -1. The documented marker is -1. But a setter can store any value, and any negative value would be damaged by clearing bits in the same way, so the broader test is the safer guard. Setting the marker stores a new `UNLOADABLE` constant, `BigInteger.valueOf(-1)`, so the value is named once instead of being spelled out at each site.

Port numbers below 1 have no bit; `setBit(-1)` would throw an ArithmeticException that explains nothing. So I reject them with an IllegalArgumentException naming the port. Ports above a driver's searched range are accepted. The class comment already allows any bit to mean "taken", and the masks simply ignore such bits. A bad driver number already fails on the array index, so I add no separate check for it.

Some comments become wrong and need mending. The class comment should say that ports can be given back and that the searched ports are defined here. The `isExhausted` comment says "true once every driver is unavailable". That reads as permanent, which is no longer so, since giving a port back can make a driver available again. I reword it to say "while", and note that the failed extra library still ends the search for good. `libraryLoadFailed`, `describe`, the constructor and every existing accessor keep their behaviour, so the reader code sees the same values and log text as today.

A test should pin down the following. The next Hypercom port after 0xF is 0x30. The next CardMan port after 0x7 is 4, with 297 remaining. Giving back a port on a fully tried CardMan makes it available and offers that port next. Giving back a port on a driver whose library is missing leaves the value at -1 and the driver unavailable. Marking a port on such a driver changes nothing. Port 0 is refused. And `isExhausted` agrees with all of these.

@@ -5,23 +5,30 @@
 /**
  * The CT-API ports of each driver that a reader search has taken or tried, kept from one
  * {@link CtApiReader#open} to the next: bit pn-1 set means port pn is taken or was tried, -1 that
- * the driver's library cannot be loaded. A driver is unavailable once every port a search tries
+ * the driver's library cannot be loaded. A driver is unavailable while every port a search tries
  * on it is set; the search ends when every driver is unavailable.
+ *
+ * <p>The ports a search tries on each driver are defined here, so a search asks for the next
+ * untried port instead of keeping its own ranges. A port whose reader is closed can be given back,
+ * which makes its driver available again unless the driver's library cannot be loaded.
  */
 class ReaderPortState {
 
-  private static final int CARD_MAN = 0, CYBER_JACK = 1, TOWITOKO = 2, SCM_PINPAD = 3,
+  // Driver numbers, in the order of NAMES, for the operations that take a driver.
+  static final int CARD_MAN = 0, CYBER_JACK = 1, TOWITOKO = 2, SCM_PINPAD = 3,
       SCM_DESKTOP_PRO = 4, CHERRY = 5, TELEMATICS = 6, ORGA = 7, SCM_EHEALTH = 8, CCV = 9,
       CCV_COM = 10, KOBIL_KAAN = 11, HYPERCOM = 12, OMNIKEY_8751 = 13, CYBER_JACK_IPC = 14;
   private static final String[] NAMES = {"CardMan", "CyberJack", "Towitoko", "ScmPinpad",
       "ScmDesktopPro", "Cherry", "Telematics", "Orga", "ScmEHealth", "Ccv", "CcvCom", "KobilKaan",
       "Hypercom", "Omnikey8751", "CyberJackIpc"};
 
-  // The ports a search tries: 1 to 300 for CardMan, 1 to 4 and 0x30 to 0x33 for Hypercom, 1 to 4
-  // for the others.
+  // The ports a search tries, in ascending order: 1 to 300 for CardMan, 1 to 4 and 0x30 to 0x33
+  // for Hypercom, 1 to 4 for the others.
   private static final BigInteger FIRST_FOUR = BigInteger.valueOf(0xF);
   private static final BigInteger CARD_MAN_PORTS = BigInteger.ONE.shiftLeft(300).subtract(BigInteger.ONE);
   private static final BigInteger HYPERCOM_PORTS = FIRST_FOUR.or(FIRST_FOUR.shiftLeft(0x2F));
+  // The value of a driver whose library cannot be loaded: every bit set.
+  private static final BigInteger UNLOADABLE = BigInteger.valueOf(-1);
 
   private final BigInteger[] ports = new BigInteger[NAMES.length];
   private final boolean searchAll;
@@ -40,7 +47,8 @@
   }
 
   /**
-   * @return true once every driver is unavailable or the extra library failed to load
+   * @return true while every driver is unavailable (a port given back makes its driver available
+   *     again), or for good once the extra library failed to load
    */
   boolean isExhausted() {
     if (libraryFailed) return true;
@@ -64,8 +72,15 @@
   }
 
   private boolean isUnavailable(int driver) {
-    BigInteger tried = driver == CARD_MAN ? CARD_MAN_PORTS : driver == HYPERCOM ? HYPERCOM_PORTS : FIRST_FOUR;
+    BigInteger tried = searchedPorts(driver);
     return ports[driver].and(tried).equals(tried);   // also true for -1
+  }
+
+  /**
+   * @return the ports a search tries on the driver, bit pn-1 for port pn
+   */
+  private static BigInteger searchedPorts(int driver) {
+    return driver == CARD_MAN ? CARD_MAN_PORTS : driver == HYPERCOM ? HYPERCOM_PORTS : FIRST_FOUR;
   }
 
   boolean isCardManUnavailable() { return isUnavailable(CARD_MAN); }
@@ -126,4 +141,58 @@
   boolean isOmnikey8751Unavailable() { return isUnavailable(OMNIKEY_8751); }
   BigInteger getOmnikey8751Ports() { return ports[OMNIKEY_8751]; }
   void setOmnikey8751Ports(BigInteger p) { ports[OMNIKEY_8751] = p; }
+
+  /**
+   * @param driver one of the driver numbers above
+   * @return the lowest port a search tries on the driver that is neither taken nor tried, or 0 if
+   *     there is none or the driver's library cannot be loaded
+   */
+  int nextPort(int driver) {
+    BigInteger untried = searchedPorts(driver).andNot(ports[driver]);
+    return untried.signum() == 0 ? 0 : untried.getLowestSetBit() + 1;
+  }
+
+  /**
+   * @return how many ports a search still tries on the driver, 0 if its library cannot be loaded
+   */
+  int untriedPortCount(int driver) {
+    return searchedPorts(driver).andNot(ports[driver]).bitCount();
+  }
+
+  /**
+   * Sets port pn of the driver as taken or tried. Nothing changes if the driver's library cannot
+   * be loaded.
+   */
+  void markPort(int driver, int pn) {
+    checkPort(pn);
+    ports[driver] = ports[driver].setBit(pn - 1);
+  }
+
+  /**
+   * Gives port pn of the driver back once its reader is closed, so that a later search may try it
+   * again and the driver counts as available. Nothing changes if the driver's library cannot be
+   * loaded, since such a driver stays unavailable.
+   */
+  void releasePort(int driver, int pn) {
+    checkPort(pn);
+    if (!isLibraryMissing(driver)) ports[driver] = ports[driver].clearBit(pn - 1);
+  }
+
+  /**
+   * The driver's library cannot be loaded, so no search tries its ports again.
+   */
+  void markLibraryMissing(int driver) {
+    ports[driver] = UNLOADABLE;
+  }
+
+  /**
+   * @return true if the driver's value is -1 (or any other negative value)
+   */
+  boolean isLibraryMissing(int driver) {
+    return ports[driver].signum() < 0;
+  }
+
+  private static void checkPort(int pn) {
+    if (pn < 1) throw new IllegalArgumentException("port " + pn);
+  }
 }
